Namespace declarations on a message part are only understood in the short "prefix=uri" form. A declaration copied from an XML document, such as xmlns:soap="...", is accepted without complaint but never gives the prefix its URI when the part is compared with a signed element. Policies should be able to use either spelling, with or without quotes around the URI, while existing short entries keep working.

When equalsURI prepares its table of policy prefixes, it cuts each entry at the first "=", trims both sides and stores them as they are. The comment there says entries have the form "prefix=uri", and the code takes that literally. addNamespace accepts any string and its description mentions no format, so someone who pastes a declaration straight from an XML document gets no hint that it will not work. The entry contains "=", so it is not skipped; it simply lands under a key that is not the prefix.

Take the entry xmlns:urn="urn:test". Today the cut falls at index 9, the key becomes xmlns:urn and the value becomes "urn:test" with its quotes still on. A policy path such as /urn:ping uses the prefix urn, for which the table has nothing, so the comparison probably fails even for the right element. With the new handling the same entry yields the key urn and the value urn:test without quotes. The short entry urn=urn:test, which is the form the policy engine test passes, gives urn and urn:test both before and after.

I want to interpret the spelling where the entry is read and not rewrite it in addNamespace. The list holds what the policy author supplied, and getNamespaces probably feeds other code that may expect the entries back unchanged. Two small private helpers are enough: one for the left side and one for the right side. They act independently, so a short entry with a quoted URI works too, as does an xmlns: entry without quotes. Single and double quotes both count, since XML allows either.

A few edges need care. A bare xmlns: with nothing after it is left alone, because reducing it to an empty prefix would be worse than keeping a useless key. Quotes come off only as a matching pair, so a value with just one quote stays as written. A default declaration, xmlns=uri, has no colon and keeps its present treatment; giving unprefixed steps a namespace is a different question and I leave it out. One consequence is worth knowing: xmlns:soap=... and soap=... now share one key, so the later of the two wins, which is the rule the existing comment already gives for repeated prefixes.

The comment on the entry format has to change along with the code, and addNamespace should state the accepted forms, since that is where callers look. A test should build a part with a prefixed path, declare the prefix in the XML spelling with double quotes, then with single quotes, and expect equalsURI to accept the same element that the short form accepts. It should also check that a declaration with a different URI is still rejected, and that getNamespaces returns the entry exactly as it was added.

@@ -132,7 +132,43 @@
 	}
 
 	/**
-	 * Adds the specified namespace.
+	 * Returns the prefix named on the left side of a namespace declaration. A
+	 * leading "xmlns:" is dropped if a prefix follows it.
+	 * 
+	 * @param name
+	 *            String
+	 * @return String
+	 */
+	private String getDeclaredPrefix(String name) {
+		String xmlns = "xmlns:";
+		if (name.startsWith(xmlns) && name.length() > xmlns.length()) {
+			return name.substring(xmlns.length());
+		}
+
+		return name;
+	}
+
+	/**
+	 * Returns the given value without the pair of single or double quotes that
+	 * encloses it, or the value itself if there is no such pair.
+	 * 
+	 * @param value
+	 *            String
+	 * @return String
+	 */
+	private String removeQuotes(String value) {
+		if (value.length() > 1
+				&& ((value.startsWith("\"") && value.endsWith("\"")) || (value
+						.startsWith("'") && value.endsWith("'")))) {
+			return value.substring(1, value.length() - 1);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Adds the specified namespace, either as "prefix=uri" or as written in an
+	 * XML document, that is "xmlns:prefix=" followed by the quoted URI.
 	 * 
 	 * @param namespace
 	 *            String
@@ -191,8 +227,9 @@
 	 * @return boolean
 	 */
 	public boolean equalsURI(Element signedElement) {
-		// Namespace entries have the form "prefix=uri". Entries without "=" are skipped, and a
-		// later entry for the same prefix replaces an earlier one.
+		// Namespace entries have the form "prefix=uri". The prefix may follow "xmlns:" and the
+		// URI may be quoted. Entries without "=" are skipped, and a later entry for the same
+		// prefix replaces an earlier one.
 		Hashtable definedNamespaceHashtable = new Hashtable();
 		Iterator nsIterator = this.getNamespaces();
 
@@ -200,8 +237,10 @@
 			String nsDeclaration = (String) nsIterator.next();
 			if (nsDeclaration.indexOf("=") != -1) {
 				int index = nsDeclaration.indexOf("=");
-				String localname = nsDeclaration.substring(0, index).trim();
-				String nsURI = nsDeclaration.substring(index + 1).trim();
+				String localname = this.getDeclaredPrefix(nsDeclaration
+						.substring(0, index).trim());
+				String nsURI = this.removeQuotes(nsDeclaration.substring(
+						index + 1).trim());
 
 				definedNamespaceHashtable.put(localname, nsURI);
 			}
